Waiting on a deferred job always starts it. Awaiting its value, or hooking it into a select, launches a job that was created inactive, so code that only wants to react when the job finishes cannot do so without triggering the work. There should be a way to wait for the value, both by suspending and through a select, that leaves an unstarted job unstarted and delivers the outcome once something else has run or ended it. Existing awaits and selects must keep starting the job exactly as they do today.

The need comes from how waiting is tied to starting. In `await`, when the state is an `IncompleteState`, the loop condition calls `startInternal(state)` and only leaves for suspension when the result is not negative. In `subscribe`, the completion handler is registered only inside `if (startInternal(state) == 0)`. Either way, asking to be told about the result is also an instruction to begin the work. For a job that is already running that is harmless, but for one created inactive it means an observer becomes a trigger.

I want the choice to belong to the waiter rather than to the job. The constructor already takes `active`, so a second flag there would look natural, but it would force every waiter on one job into the same behaviour. The realistic mix is one party that needs the value and should start the job, and another that merely reacts to it. `ScopedServiceBase` also has a `build()` that returns a `DeferredJob`, and whoever receives that object did not necessarily construct it, so a choice made at construction would come too early for them.

So I add two public methods, `awaitWithoutStarting` and `subscribeWithoutStarting`, next to the ones they mirror. Both pairs go through a private method with a `startFirst` flag: `awaitResult` for suspension and `subscribeSelect` for selects. `await` and `subscribe` keep their signatures and pass true. Copying the two bodies would avoid the flag, but then the completed and suspended paths would exist twice and could drift apart, when the only real difference is one condition in each.

In the await loop the condition becomes `startFirst && startInternal(state) < 0`. With true it evaluates exactly what it evaluates now, including the retry on a negative result. With false it short-circuits, `startInternal` is never called, and the loop body runs once: a finished job returns its unboxed value, an unfinished one drops through to suspension. There is nothing to retry in that mode, because the retry exists only to cope with the answer `startInternal` gives.

The select side needs the opposite shape. There, registration is what happens when the condition holds, so it becomes `!startFirst || startInternal(state) == 0`. Without starting, the first unfinished state leads straight to `select.setCallback(invokeOnCompletion(...))` and the return. Writing it as `startFirst && ...` by analogy with the loop would be a nasty mistake: the handler would never be registered and `while (true)` would spin until the job finished or the select was done.

Take a job that was created inactive, and suppose `startInternal` answers 1 when it is the call that starts the job, which is probably its convention. Today `await` sees 1, which is not below 0, and suspends with the job now running; `subscribe` sees 1, goes round again, and registers once a later call answers 0. Under the new lines those two behave identically. `awaitWithoutStarting` suspends and `subscribeWithoutStarting` registers on the first pass, both with the job still inactive. For a job already finished with the value "done", `await` and `awaitWithoutStarting` alike return "done" without reaching the start condition at all.

There is a window between reading the state and registering the handler in which the job may finish. The passive path does not introduce it: today the job can equally finish after `startInternal` has answered and before `invokeOnCompletion` runs. Both paths therefore depend on `invokeOnCompletion` dealing with a job that has just completed, which it probably does by calling the handler at once.

What is new is that `invokeOnCompletion` can now be called from here on a job that has never been started. Previously, by the time either method registered, `startInternal` had already given an acceptable answer. The inherited method probably accepts handlers in that state and does not start anything itself, but this has to be checked in the base class before I rely on it, since the feature rests on it. The other consequence is deliberate: if nobody ever starts or cancels the job, a passive waiter keeps waiting. I say so in the comments above both methods, because that is the one surprise a caller could meet.

The comments need care as well. The header claims that all three readers call `startInternal` before waiting, which `getCompleted` does not do and the passive variants would not do either, so I reword it to say which methods start the job and which leave that to others. The note above the await loop and the one above the select registration both describe the outcome purely in terms of the `startInternal` result, so each gains the case where the job is not to be started.

Tests should pin down the distinction directly. With an inactive job, a passive await and a passive select must leave it inactive, then deliver the value after an explicit start, and deliver the failure if the job is cancelled before it ever starts. The same job waited on through `await` or `subscribe` must still start. A mixed case is worth having too: one passive waiter followed by an ordinary `await` on the same job, where the second starts the work and both receive the result.

@@ -1,8 +1,10 @@
 /*
  * Coroutine job that also exposes its eventual value: await returns it or suspends until
  * completion, getCompleted reads it only once completed, and subscribe hooks the job into a
- * select. All three read getState, treat an IncompleteState as still running and a
- * CompletedFailure as a failure whose cause is rethrown, and call startInternal before waiting.
+ * select. All of them read getState and treat an IncompleteState as still running and a
+ * CompletedFailure as a failure whose cause is passed on. await and subscribe call startInternal
+ * before waiting, so they also start a job that was created inactive; awaitWithoutStarting and
+ * subscribeWithoutStarting wait for the same outcome but leave starting the job to others.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 
     @Override
     public final Object await(Continuation2<? super T> continuation) {
+        return awaitResult(continuation, true);
+    }
+
+    // Like await, but never starts the job. If the job is inactive, the caller stays suspended
+    // until something else starts it and it completes, or until it is cancelled; if neither
+    // happens, the wait does not end by itself.
+    public final Object awaitWithoutStarting(Continuation2<? super T> continuation) {
+        return awaitResult(continuation, false);
+    }
+
+    // Shared by both await variants; startFirst tells whether an incomplete job is started before
+    // suspending.
+    private Object awaitResult(Continuation2<? super T> continuation, boolean startFirst) {
         try {
             Object state;
-            // A negative startInternal result re-reads the state and tries again; any other result
-            // falls through to suspension.
+            // When starting, a negative startInternal result re-reads the state and tries again; any
+            // other result falls through to suspension. Without starting, an incomplete state falls
+            // through right away.
             do {
                 state = getState();
                 if (!(state instanceof IncompleteState)) {
@@ -25,8 +41,8 @@
                     }
                     return CoroutineResults.unboxState(state);
                 }
-            } while (startInternal(state) < 0);
-            // Suspends until the job completes.
+            } while (startFirst && startInternal(state) < 0);
+            // Suspends until the job completes, whoever started it.
             CancellableContinuations.Impl continuationImpl = new CancellableContinuations.Impl<>(ViewExtensions.intercepted(continuation), this);
             continuationImpl.initCancellability();
             // Registers a completion handler that wraps the continuation, and hands its
@@ -61,6 +77,18 @@
 
     @Override
     public final void subscribe(AsyncTaskHandle select, SuspendBlock block) {
+        subscribeSelect(select, block, true);
+    }
+
+    // Like subscribe, but never starts the job. An inactive job can win the select only after
+    // something else has started or cancelled it.
+    public final void subscribeWithoutStarting(AsyncTaskHandle select, SuspendBlock block) {
+        subscribeSelect(select, block, false);
+    }
+
+    // Shared by both subscribe variants; startFirst tells whether an incomplete job is started
+    // before the completion handler is registered.
+    private void subscribeSelect(AsyncTaskHandle select, SuspendBlock block, boolean startFirst) {
         while (true) {
             Object state = getState();
             if (select.isDone()) {
@@ -80,9 +108,10 @@
                 }
                 return;
             }
-            // A completion handler is registered only when startInternal returns exactly 0; any
-            // other result goes round the loop and re-reads the state.
-            if (startInternal(state) == 0) {
+            // When starting, a completion handler is registered only when startInternal returns
+            // exactly 0; any other result goes round the loop and re-reads the state. Without
+            // starting, the handler is registered on the job as it is.
+            if (!startFirst || startInternal(state) == 0) {
                 select.setCallback(invokeOnCompletion(new SelectCompletionHandler<>(select, block)));
                 return;
             }
